The convenience fee row shows a percentage surcharge only as a rate, such as "2.5 %". The customer has to work out what that means in dollars for the amount they picked or typed. For flat surcharges the row already shows a USD figure, so percentage products feel unfinished by comparison. The fee row should also show the fee in USD for the current amount when the surcharge is a percentage. It should update as a range amount is typed. It should show the rate alone when there is no usable amount yet. Flat and zero surcharges should look exactly as they do today.

Today the fee row is filled in two places that look almost the same. spAmountItemSelectd handles set-amount products. It maps spinner position p to array index p - 1, and it hides the row when the prompt is selected. denominationItemSelected handles range products and uses the spinner position directly. Both parse surchargeValueArr at the index. A positive value makes llConvenientFee visible. A "Percentage" type writes the value followed by " %", and any other type writes the value followed by " USD". A zero or negative value hides the row.

That gap is the problem. A rate alone tells the seller nothing about what the customer will actually pay on top. The screen already knows the amount. For a set-amount product it is maxValue at the same index, the very string the spinner lists. For a range product it is whatever sits in etAmount. Nothing connects that amount to the fee text. Nothing refreshes the fee text as the user types either, because etAmount has no text change listener. The row only changes when a spinner selection changes.

I want one helper, showConvenientFee(index, amountText), that holds the shared rule, and both selection handlers call it. The helper keeps the current behaviour for zero surcharges and for non-percentage types, word for word. For a percentage it starts from the same "rate %" text. If amountText parses to a positive number, it appends the fee in parentheses, computed as amount × rate / 100 and passed through UtilityManager.roundTwoDecimals, the rounding the file already uses for amounts. A NumberFormatException from an empty or half-typed amount such as "." is caught, and the rate stands alone. That is the same text the user sees today.

Merging the two handlers is not just tidying. The fee rule has to live in one place, or the typed-amount refresh would need a third copy of it. spAmountItemSelectd keeps its own prompt check, so position 0 still hides the row. Past the prompt it calls the helper with positionTemp and maxValue[positionTemp]. denominationItemSelected keeps setting the amount hint from minMax[position]. It then calls the helper with position and the trimmed etAmount text, so changing the range while an amount is already typed shows the fee for that amount.

For live updates I attach a TextWatcher to etAmount inside initFlexiProduct, right after the range adapter is set. So only range products get it. Set-amount products hide etAmount and have no typed amount anyway. In afterTextChanged the watcher reads spDenomination.getSelectedItemPosition() and calls the helper only when the position is at least 0 and below surchargeValueArr.length. That covers the empty-adapter case, where the position is AdapterView.INVALID_POSITION. It also covers the window before any selection is made. The two other TextWatcher callbacks stay empty. TextWatcher and Editable need new imports from android.text, which I place in order beside InputFilter and InputType.

Take an example with a surcharge of "2.5" of type "Percentage". On a range product the user types 50. Today the row reads "2.5 %". With the change it reads "2.5 % (1.25 USD)", and clearing the box brings back plain "2.5 %". On a set-amount product, choosing a row whose maxValue is probably "20.0" now shows "2.5 % (0.5 USD)", where today it shows "2.5 %". A surcharge of "3" with any other type still shows "3 USD". A surcharge of "0" still hides the row.

I considered multiplying by the pin quantity to show a grand total. The fee basis across several pins is a server-side matter that I would only be guessing at. Also, etPinQuantity would need its own listener. So I keep the figure as the fee on the amount, which is exactly what a percentage of the amount means. I also leave the confirm intent alone. The computed figure is display only, and surchargeType and surchargeValue still go to VoucherConfirm unchanged, so nothing downstream or on the server sees a different request.

There is a side effect to check. When validateInput finds an out-of-range amount, it calls etAmount.setText(""). That now fires the watcher. The empty text fails to parse, so the row falls back to the plain rate. That is correct, since the amount was just discarded. A malformed surcharge value throws from Double.parseDouble in the watcher as it already does in denominationItemSelected, so I add no new failure mode there, and I am not adding a guard for it.

The spAmountItemSelectd comment describes the percentage text as "2.5 %". It has to be corrected to say that the fee in USD follows when the amount is known. The denominationItemSelected comment says it uses the same rule as the set-amount spinner. That stays true, and even more literally, now that both go through the helper. I give the helper its own comment with the worked example.

A test should open a range product with a percentage surcharge and type 50, then expect "2.5 % (1.25 USD)". It should clear the box and expect "2.5 %". It should check that a flat surcharge still reads "value USD" and that a zero surcharge hides the fee row. For a set-amount product it should confirm that selecting the prompt hides the row and that selecting a real row shows the rate with the fee on that row's amount.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.MenuItem;
@@ -371,25 +373,14 @@
 
 	/**
 	 * Choosing position 3 reads index 2. A surcharge of "2.5" with type "Percentage" shows "2.5
-	 * %", and any other type shows "2.5 USD". A zero surcharge, or the prompt itself, hides the
-	 * fee row.
+	 * %" followed by the fee in USD on that row's amount, and any other type shows "2.5 USD". A
+	 * zero surcharge, or the prompt itself, hides the fee row.
 	 */
 	private void spAmountItemSelectd(int position) {
 		int positionTemp = 0;
 		if (position > 0) {
 			positionTemp = position - 1;
-			if (Double.parseDouble(surchargeValueArr[positionTemp]) > 0) {
-				llConvenientFee.setVisibility(View.VISIBLE);
-				if ("Percentage".equals(surchargeTypeArr[positionTemp])) {
-					tvConvenientFee.setText(surchargeValueArr[positionTemp] + " %");
-				}
-				else {
-					tvConvenientFee.setText(surchargeValueArr[positionTemp] + " USD");
-				}
-			}
-			else {
-				llConvenientFee.setVisibility(View.GONE);
-			}
+			showConvenientFee(positionTemp, maxValue[positionTemp]);
 		}
 		else {
 			llConvenientFee.setVisibility(View.GONE);
@@ -403,6 +394,26 @@
 		ArrayList<String> list = new ArrayList<String>(Arrays.asList(minMax));
 		MyArrayAdapter adMinMax = new MyArrayAdapter(this, R.layout.simple_spinner_item, list);
 		spDenomination.setAdapter(adMinMax);
+		// The typed amount changes the percentage fee, so the fee row is refreshed on every edit
+		// for the range currently selected.
+		etAmount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int position = spDenomination.getSelectedItemPosition();
+				if (position >= 0 && position < surchargeValueArr.length) {
+					showConvenientFee(position, s.toString().trim());
+				}
+			}
+		});
 		spDenomination.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -423,13 +434,32 @@
 	 */
 	private void denominationItemSelected(int position) {
 		etAmount.setHint(minMax[position] + " Required");
-		if (Double.parseDouble(surchargeValueArr[position]) > 0) {
+		showConvenientFee(position, etAmount.getText().toString().trim());
+	}
+
+	/**
+	 * Shows the fee row for array index i. A positive surcharge of type "Percentage" shows the
+	 * rate and, when amountText is a positive number, the fee on that amount, so 2.5 % of 50 shows
+	 * "2.5 % (1.25 USD)". Any other type shows the value in USD. A zero surcharge hides the row.
+	 */
+	private void showConvenientFee(int index, String amountText) {
+		if (Double.parseDouble(surchargeValueArr[index]) > 0) {
 			llConvenientFee.setVisibility(View.VISIBLE);
-			if ("Percentage".equals(surchargeTypeArr[position])) {
-				tvConvenientFee.setText(surchargeValueArr[position] + " %");
+			if ("Percentage".equals(surchargeTypeArr[index])) {
+				String feeText = surchargeValueArr[index] + " %";
+				try {
+					double enteredAmount = Double.parseDouble(amountText);
+					if (enteredAmount > 0) {
+						feeText += " (" + UtilityManager.roundTwoDecimals(enteredAmount * Double.parseDouble(surchargeValueArr[index]) / 100) + " USD)";
+					}
+				}
+				catch (NumberFormatException e) {
+					// An empty or partly typed amount shows the rate alone.
+				}
+				tvConvenientFee.setText(feeText);
 			}
 			else {
-				tvConvenientFee.setText(surchargeValueArr[position] + " USD");
+				tvConvenientFee.setText(surchargeValueArr[index] + " USD");
 			}
 		}
 		else {
